The camera preview view keeps its collecting-session bookkeeping in two separate callbacks. The surface teardown and the first-frame path each test and set the flag and notify the listener in their own way, so the rule "report start and stop exactly once per session" has to be kept in sync by hand. The NV21 conversion is also harder to read than it needs to be. It recomputes the pixel index and the frame size, mixes the per-pixel colour maths into the plane walk, and leaves the frame-length rule as a bare expression. The view should behave exactly as it does today but be simpler to follow and change.

The view has two jobs. It relays preview frames to an OnFaceCollectListener and tells that listener when a collecting session starts and stops. It also turns a kept NV21 frame back into an upright bitmap through the static byte2bitmap and nv21ToArgb. Both jobs work today, but each carries its logic in a more scattered form than it needs.

The session reporting is the clearer case of duplication. onPreviewFrame checks !isCollecting, sets the flag to true and calls OnFaceCollectStart(true). surfaceDestroyed does the mirror image with a different shape. It checks isCollecting together with a non-null listener, calls OnFaceCollectStart(false), and then clears the flag unconditionally. Both are the same operation, "move to state X and report the change once", written twice with different guards. Anyone changing how sessions are reported has to remember to touch both and keep their conditions equivalent.

I want one private method, updateCollecting(boolean), that returns early when the requested state equals the current one. Otherwise it stores the new state and, if a listener is set, reports it. Both callbacks then call it with true or false. I am not folding the transition into a setter on a public API or exposing it. Callers only set the listener and camera interface, and the flag stays purely internal.

I have to check that the merged method behaves the same in every case. In onPreviewFrame the listener is already known to be non-null because of the early return above. So updateCollecting(true) either does nothing, when a session is already running, or sets the flag and calls OnFaceCollectStart(true). That matches the old branch. In surfaceDestroyed there are three cases. If isCollecting is false, the old code reported nothing and left the flag false, and the new code returns early, which is the same. If isCollecting is true with a listener, both old and new clear the flag and report false. If isCollecting is true and the listener has since been set to null, the old code skipped the report and still cleared the flag. The new code clears the flag and skips the report because of its own null check. The camera stop through cameraInterface stays first, as before.

One subtle point is the order inside the transition. The old first-frame path set isCollecting before calling the listener, and I keep that order. A listener that somehow re-enters onPreviewFrame from inside OnFaceCollectStart therefore sees the session as already started and does not trigger a second start. For the stop path the old code reported first and cleared afterwards. The new code clears first and then reports. A re-entrant stop from inside the listener now finds the flag already false and returns quietly instead of reporting false twice. That only tightens the once-per-session promise. A normal caller, such as the activity that implements OnFaceCollectStart, sees one false per session exactly as before.

The field comment on isCollecting says the flag is set by the first frame and cleared on surface destruction. That stays true. I extend it to say the flag only changes through the new method, so the next person does not bypass it.

The conversion side has three smaller awkward spots. First, nv21ToArgb allocates new int[width * height] and then computes frameSize = width * height on the next line. Second, it computes j * width + i twice per pixel, once to read luma and once to store the result. Third, it interleaves the colour maths with the plane traversal. Those are the 16 offset, the 128 chroma offsets, the three weighted sums and the clamps. That makes the loop hard to scan for its real job, which is the chroma indexing.

I will compute frameSize once and size the array from it. I will also walk the frame with a running index that advances with i. Because the inner loop runs width times per row, that index equals j * width + i at every step, and it serves both for reading nv21 and for writing argb. The per-pixel maths moves into a private static yuvToArgb that takes the raw unsigned luma, U and V bytes. It applies the offsets and the same float expressions, clamps each channel and packs the ARGB word.

I am careful to keep the float expressions literally as they are. That means 1.164f * y + 1.596f * v for red, the two subtractions for green and 2.018f * u for blue, each cast to int before clamp. Reordering the terms could change rounding at the edges. I also keep the V-then-U order of the NV21 pair. V is read at uvIndex and U at uvIndex + 1, and the call passes them into the right parameters.

Take a worked pixel with Y byte 235 and a V/U pair of 128 and 128. Under the present lines, y becomes 219, v and u become 0, and each channel is (int)(1.164f * 219), which is 254, so the pixel is 0xfffefefe. Under the new lines yuvToArgb receives 235, 128 and 128, derives the same 219, 0 and 0, and returns the same 0xfffefefe. A dark pixel with Y byte 10 still floors to y = 0 through Math.max(0, luma - 16), so with neutral chroma it comes out opaque black, 0xff000000, in both versions.

The frame-length rule in byte2bitmap is the bare expression width * height * 3 / 2 next to a comment explaining it. I give it a name, nv21Length(width, height), with a comment that says what the bytes are: a full Y plane plus a half-height interleaved V/U plane. byte2bitmap then compares bytes.length against it. The comparison stays strictly less-than, so the bound is unchanged. For a 640x480 preview, nv21Length gives 460800. A buffer of 460799 bytes still returns null, and one of exactly 460800 still converts. The non-positive width or height guard sits before the length test as before, so a zero size never reaches the multiplication.

I leave the rotation in byte2bitmap alone. It already reads the shared FRONT_FRAME_ROTATION constant, which CameraInterface also uses through 360 - FRONT_FRAME_ROTATION. Changing how the constant is applied would gain nothing and risks drifting the two apart. The clamp helper and its comment also stay. The casts it guards now live in yuvToArgb, which sits above it in the file, so "above" remains accurate.

Nothing outside the class needs to change. byte2bitmap keeps its signature and its null-on-incomplete-data contract, and the activity calls it as it does today. nv21ToArgb keeps its package-private static signature. The listener interface, getSurfaceHolder, setCameraInterface and setOnFaceCollectListener are untouched. The two new conversion helpers and updateCollecting are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. nv21ToArgb on a small 2x2 frame with known bytes should return the same four ARGB words as before. That includes the 235/128/128 case giving 0xfffefefe, and a frame with non-neutral chroma to exercise the V-then-U order. Another 4x2 frame should show that pixels 0 and 1, and pixels 2 and 3, share a chroma pair across both rows. For the session logic, a recording listener should see exactly one true across several onPreviewFrame calls. It should see one false on surfaceDestroyed, no false on a second destroy, and a fresh true on the next frame after destruction.

@@ -32,7 +32,8 @@
     private OnFaceCollectListener onFaceCollectListener;
     /**
      * Set by the first frame and cleared when the surface is destroyed, so start and stop are each
-     * reported once per session.
+     * reported once per session. It only changes through updateCollecting, which does the
+     * reporting.
      */
     private boolean isCollecting = false;
 
@@ -84,10 +85,7 @@
         if (cameraInterface != null) {
             cameraInterface.doStopCamera();
         }
-        if (isCollecting && onFaceCollectListener != null) {
-            onFaceCollectListener.OnFaceCollectStart(false);
-        }
-        isCollecting = false;
+        updateCollecting(false);
     }
 
     @Override
@@ -96,12 +94,24 @@
         if (onFaceCollectListener == null) {
             return;
         }
-        if (!isCollecting) {
-            isCollecting = true;
-            onFaceCollectListener.OnFaceCollectStart(true);
-        }
+        updateCollecting(true);
         // Every frame, the first one included, goes to OnFaceCollectedBytes unchanged.
         onFaceCollectListener.OnFaceCollectedBytes(data, camera);
+    }
+
+    /**
+     * Moves isCollecting to the given state and reports the change to the listener, if one is set.
+     * Asking for the state already held reports nothing, so start and stop each fire once per
+     * session. The flag is stored before the listener is called.
+     */
+    private void updateCollecting(boolean collecting) {
+        if (isCollecting == collecting) {
+            return;
+        }
+        isCollecting = collecting;
+        if (onFaceCollectListener != null) {
+            onFaceCollectListener.OnFaceCollectStart(collecting);
+        }
     }
 
     /**
@@ -114,8 +124,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // A frame shorter than width*height*3/2 is rejected; 640x480 needs at least 460800 bytes.
-        if (width <= 0 || height <= 0 || bytes.length < width * height * 3 / 2) {
+        // A frame shorter than a full NV21 frame of the preview size is rejected.
+        if (width <= 0 || height <= 0 || bytes.length < nv21Length(width, height)) {
             return null;
         }
         Bitmap frame = Bitmap.createBitmap(nv21ToArgb(bytes, width, height), width, height, Bitmap.Config.ARGB_8888);
@@ -129,28 +139,44 @@
      * NV21（Y 平面后接交错的 V、U）转 ARGB
      */
     static int[] nv21ToArgb(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
         int frameSize = width * height;
+        int[] argb = new int[frameSize];
+        // index runs over the Y plane and the output together; it equals j * width + i.
+        int index = 0;
         for (int j = 0; j < height; j++) {
             // Each chroma row serves two image rows: rows 0 and 1 both read the first chroma row
             // after the Y plane.
             int uvRow = frameSize + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
-                // Luma is offset by 16 and floored at 0, so values below 16 read as black.
-                int y = Math.max(0, (nv21[j * width + i] & 0xff) - 16);
+            for (int i = 0; i < width; i++, index++) {
                 // i & ~1 points at the V/U pair of the 2x2 block, so pixels 4 and 5 share one
                 // pair.
                 int uvIndex = uvRow + (i & ~1);
-                int v = (nv21[uvIndex] & 0xff) - 128;
-                int u = (nv21[uvIndex + 1] & 0xff) - 128;
-                // For Y 235 with V = U = 128, each channel becomes 1.164*219, which is about 254.
-                int r = clamp((int) (1.164f * y + 1.596f * v));
-                int g = clamp((int) (1.164f * y - 0.813f * v - 0.391f * u));
-                int b = clamp((int) (1.164f * y + 2.018f * u));
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[index] = yuvToArgb(nv21[index] & 0xff, nv21[uvIndex + 1] & 0xff, nv21[uvIndex] & 0xff);
             }
         }
         return argb;
+    }
+
+    /**
+     * NV21 帧的字节数：完整的 Y 平面加上半高的交错 V、U 平面；640x480 需要 460800 字节
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * 单个像素的 Y、U、V（各 0..255）转 ARGB
+     */
+    private static int yuvToArgb(int yValue, int uValue, int vValue) {
+        // Luma is offset by 16 and floored at 0, so values below 16 read as black.
+        int y = Math.max(0, yValue - 16);
+        int u = uValue - 128;
+        int v = vValue - 128;
+        // For Y 235 with V = U = 128, each channel becomes 1.164*219, which is about 254.
+        int r = clamp((int) (1.164f * y + 1.596f * v));
+        int g = clamp((int) (1.164f * y - 0.813f * v - 0.391f * u));
+        int b = clamp((int) (1.164f * y + 2.018f * u));
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
